Logging in only works by tapping the login button. After typing the password, the action key on the soft keyboard (or the enter key on a hardware keyboard) does nothing to submit the form. Once a request starts, the keyboard also stays open on top of the progress dialog.

Pressing the action key in the password field should start the same login as the button. It must run the same checks and show the same messages when the phone number or password is wrong or empty. Whenever a valid request is actually sent, from the key or from the button, the soft keyboard should close.

Right now the only path to the network is the R.id.log_login branch of onClick. That branch reads both EditTexts, rejects a number that fails MyUtils.isPhone with "请填写正确的手机号码", rejects an empty field with "用户名或密码为空", and otherwise calls login(uName, passWord). In onCreate the password field gets nothing beyond what the layout gives it. Only logUserName receives a listener, the counting TextWatcher. Nothing in the class reacts to an editor action on logPassWord. A user who finishes typing the password and presses the keyboard's action key either gets a bare keyboard dismissal or nothing at all, and then has to find the button.

The validation is the part that has to be shared. If I copy the isPhone and isEmpty checks into a listener, the two entry points will drift apart the first time someone changes a message or the order of the checks. So I move the body of the login case into its own private method, attemptLogin. onClick then reduces to calling it and breaking. The comment about the phone format being checked before emptiness moves with the code, so it still describes the lines beneath it.

For the keyboard side I give logPassWord IME_ACTION_DONE in onCreate, next to where the text watcher is attached. It is set after ButterKnife.bind, for the same reason the watcher is attached there: the fields are null until binding. I also attach an OnEditorActionListener. Setting the IME option in code, not relying on the layout, guarantees the key shows a Done action no matter how the XML is written today. The listener is a field, in the same style as textWatcher, so onCreate stays short.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. A hardware enter key, or some soft keyboards, instead arrive with IME_NULL and a non-null KeyEvent carrying KEYCODE_ENTER. Those can deliver both a down and an up event. Submitting on both would post the request twice and stack two progress dialogs. I therefore call attemptLogin only on ACTION_DOWN but consume both, so the up event cannot fall through to default handling. Any other action returns false and keeps its default behaviour.

Closing the keyboard belongs in the success branch of attemptLogin, right before login is called, not at the top. If validation fails, the user sees the toast and almost certainly wants to correct the field, so the keyboard should stay where it is. I use InputMethodManager from getSystemService with the window token of getCurrentFocus(), guarded against a null manager or no focused view. This needs Context and InputMethodManager imported, along with EditorInfo and KeyEvent for the listener. I place each import where the alphabetical order of the existing block puts it.

This behaviour also applies to the button path, since both go through attemptLogin. Tapping the login button with valid input now hides the keyboard before the progress dialog appears. That is the one change a user of the existing button will notice. It is intended, because the dialog is modal and the keyboard would only cover it.

Take the phone number 13800138000 and the password abc123, with the user pressing Done. Under the present lines nothing in the class handles the action, so no request is sent. Under the new lines the listener calls attemptLogin. Assuming MyUtils.isPhone accepts the number, which it probably does for an 11-digit mobile number, both fields are non-empty. The keyboard is hidden and login posts tel and password exactly as the button would.

Now take 1380013800, ten digits, with the same password. Pressing Done runs attemptLogin, and isPhone probably rejects the number. The toast "请填写正确的手机号码" appears, login is not called, and the keyboard stays open. This is the same result as tapping the button with that input today, apart from the new entry point.

Nothing about the request itself changes. The TreeMap parameters, the URL built from Constance, the dialog handling and the response parsing are all untouched. Whatever the server and UserShared rely on stays the same. The other activities that open this screen only start it with an Intent, so they are unaffected.

A test should check three things. Done on logPassWord with valid input reaches login once. A KEYCODE_ENTER down/up pair triggers exactly one attempt. Invalid input from either the key or the button shows the existing toast without sending a request or closing the keyboard.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +78,9 @@
         setContentView(view);
         ButterKnife.bind(this);
         logUserName.addTextChangedListener(textWatcher);
+        // The keyboard's Done key on the password field submits the form like the login button.
+        logPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        logPassWord.setOnEditorActionListener(passWordActionListener);
         User user = UserShared.getUser(this);
         String userName = user.getUserName();
         // The saved name is written into the field only when it is non-empty. The watcher is
@@ -131,19 +138,7 @@
                 finish();
                 break;
             case R.id.log_login:
-                String uName = logUserName.getText().toString();
-                String passWord = logPassWord.getText().toString();
-
-                // The phone format is checked before emptiness, and the network call is made only
-                // when both checks pass.
-                if(!MyUtils.isPhone(uName)) {
-                    Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(passWord)) {
-                    Toast.makeText(this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    // 这里需要去连接网络验证用户的用户名和密码
-                    login(uName, passWord);
-                }
+                attemptLogin();
                 break;
             case R.id.log_forgotWord:
                 intent = new Intent(this, ForgotActivity.class);
@@ -157,6 +152,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads both fields and validates them. Shared by the login button and the password field's
+     * Done key, so both paths show the same messages.
+     */
+    private void attemptLogin() {
+        String uName = logUserName.getText().toString();
+        String passWord = logPassWord.getText().toString();
+
+        // The phone format is checked before emptiness, and the network call is made only
+        // when both checks pass.
+        if(!MyUtils.isPhone(uName)) {
+            Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(passWord)) {
+            Toast.makeText(this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard is closed only when a request is really sent, so it stays open for
+            // corrections after a validation toast.
+            hideKeyboard();
+            // 这里需要去连接网络验证用户的用户名和密码
+            login(uName, passWord);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the Done action. An enter key reported with a key event is consumed for both
+     * down and up, but only the down event submits, so one press sends one request.
+     */
+    private TextView.OnEditorActionListener passWordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Shows a progress dialog and then posts tel and password; both callbacks dismiss the dialog
